Which URL a command receives is decided in two separate places. The table maps command names to classes, but the three names that must get the raw URL (invokePlug, bainuocomp, cost_share) are hard-coded as string comparisons in the dispatch method. Adding or renaming a raw-URL command means editing both places, and nothing ties them together, so a typo in one silently gives the command the decoded URL. The table should be the single place that says, for each command, both which class it builds and which URL it gets. Dispatch results must not change.

Today the dispatcher works in two stages. `instantiateCommand` takes the command name from the decoded URL through `ApiUtils.getCommandName` and checks it with `commandMap.containsKey`. An unknown name throws a bare `InstantiationException`, which `createCommand` turns into a `MapHomeCommand`. For a known name, a chain of three `equals` calls decides whether `tempUrl` should be switched from the decoded URL to `sourceUrl`. Only after that is the class fetched from the map and built through its one-String constructor.

The weakness is that "which class" and "which URL" are recorded in different places. The static block knows every command, but it has no idea that three of them are special. The `if` chain knows the three special names, but it does not check them against the table. The only link between them is the comment that says invokePlug and bainuocomp here, plus cost_share above, are the raw-URL entries, and keeping that comment true is left to whoever edits the block. If someone adds a new component command that needs the raw URL, they have to remember both spots. If they rename one of the three keys and miss the `if`, that command quietly starts getting the decoded URL. Nothing fails: it is constructed with the wrong string, and the difference probably only shows up when a parameter that decoding altered is read later.

My fix is to turn the table rows into small records. A private static nested class `CommandEntry` holds the `Class<? extends ApiCommand>` and a boolean `useSourceUrl`. `commandMap` becomes a `HashMap<String, CommandEntry>`. The map is private, so changing its value type affects nothing outside the class. Two private registration methods fill it: `register(name, class)` for commands built from the decoded URL, and `registerWithSourceUrl(name, class)` for commands built from the raw one. The static block then reads as one list in which each line states both facts.

I chose two named registration methods over one method with a boolean argument. A row reading `registerWithSourceUrl("cost_share", CostShareApiCommand.class)` says what it means at the call site. A bare `true` in the middle of forty-odd `false` rows would be easy to misread or copy by mistake. I also considered keeping a separate `HashSet` of raw-URL names next to the map. That would still be two structures that can drift apart, which is the exact problem I want to remove, so an entry that carries its own flag is the better shape.

The dispatch method gets simpler. It calls `getCommandName` on the decoded URL as before and looks the name up once with `commandMap.get`. It throws the same bare `InstantiationException` when the result is null, and picks the URL with `entry.useSourceUrl ? sourceUrl : decodedUrl`. The construction line stays the same apart from reading the class from the entry: `getConstructor(String.class).newInstance(tempUrl)`. A class without that constructor still raises `NoSuchMethodException`, and a constructor that throws still arrives wrapped in `InvocationTargetException`. Both still fall back to `MapHomeCommand` in `createCommand`, which I leave untouched.

Replacing `containsKey` plus `get` with a single `get` and a null test needs one check. `HashMap` allows a null key, so if `getCommandName` ever returns null, `containsKey(null)` is false today and the fallback runs. With the new code `get(null)` returns null, and the same exception is thrown. No registered value is null, because the registration methods always store a fresh `CommandEntry`. So a null entry means exactly "name not in the table", the same condition as before.

Matching stays exact and case-sensitive, because I keep the `HashMap` with `String` keys and apply no normalization. "invokePlug" is registered and "invokeplug" is not, so the latter still falls back to `MapHomeCommand`. The literal "?" key keeps mapping to `ShowMapApiCommand`. Keys containing a slash remain whole keys, so "navi" and "navi/offlinemap" still resolve to different classes. Two keys can still share a class: "place/nearby" and "nearbysearch" both register `NearbyApiCommand` through the plain `register`.

The set of registrations has to match today's set row for row. I convert every `commandMap.put` in the static block to `register`, keeping the order and the classes. The exceptions are the three rows for "cost_share", "invokePlug" and "bainuocomp", which become `registerWithSourceUrl`. Order does not affect lookups in a `HashMap`, but keeping it makes the list easy to compare against the old one. There are no duplicate keys today, so no later row overwrites an earlier one, and I add no duplicate check.

Initialization order matters. The static block now calls static methods, and those methods write to `commandMap`. The field declaration with its initializer still sits textually before the static block, so the map exists when the first `register` call runs. The registration methods and the nested class can sit anywhere in the class body, since neither depends on textual position. I keep the declaration's Javadoc, reworded to say the map is written through the register methods from the static block.

Some comments become false and need rewording. The comment at the top of `instantiateCommand` says `tempUrl` starts as the decoded URL and is swapped only for "the three names checked below". There is no such check any more, so it will say the entry decides. The comment at the invokePlug and bainuocomp rows will say these and cost_share above are the entries registered with the source URL. The file header will describe the table as recording both class and URL choice; its statement that three names get the raw URL stays true. The Chinese line above the old `tempUrl = sourceUrl` assignment goes away together with the `if`.

Two examples show what happens. If the decoded URL yields the name "cost_share", the current code finds it in the map, matches the third `equals`, sets `tempUrl` to `sourceUrl` and builds `CostShareApiCommand` from the raw URL. The new code finds an entry whose `useSourceUrl` is true and builds `CostShareApiCommand` from `sourceUrl`, the same result. If the name is "show", the current code skips the `if` and builds `ShowApiCommand` from the decoded URL. The new code finds an entry with `useSourceUrl` false and builds the same thing.

A name like "foo" behaves the same in both versions. The current code throws `InstantiationException` after `containsKey` fails, and `createCommand` returns `new MapHomeCommand(decodedUrl, url)`. The new code throws the same exception after `get` returns null, with the same fallback. The caller in the URL handler still just calls `OpenApiCommandDispatcher.createCommand(decodedUrl, url)` and gets an `ApiCommand` back. Its signature and behaviour do not change.

A test should pin the URL routing, since that is what this restructuring could break. For each of "cost_share", "invokePlug" and "bainuocomp" it should pass a decoded URL and a raw URL that differ, and assert that the command was built from the raw one. For a sample of ordinary names, it should assert the decoded URL was used. Whether the command classes expose the string they were built with still has to be checked; if they do not, an assertion on the returned class plus a construction path that fails on the wrong URL would do. The test should also cover an unknown name and a case variant such as "invokeplug" falling back to `MapHomeCommand`, plus one shared-class pair such as "place/nearby" and "nearbysearch".

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming open-API URL to a command object. The command name comes from ApiUtils and is
- * looked up in a static table of command classes. The class is then built reflectively through its
- * public one-String constructor. Three names receive the raw URL instead of the decoded one. Any
+ * looked up in a static table whose entries record both the command class and which URL it is built
+ * from. The class is then built reflectively through its public one-String constructor. Three names
+ * receive the raw URL instead of the decoded one. Any
  * exception on the way, including an unknown name, yields a MapHomeCommand, so callers get a
  * command rather than an exception.
  */
@@ -74,91 +75,108 @@
 
     private static ApiCommand instantiateCommand(String decodedUrl, String sourceUrl) throws InstantiationException,
                     IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        // Starts as the decoded URL and is swapped for the raw one only for the three names
-        // checked below.
-        String tempUrl = decodedUrl;
         // The name is taken from the decoded URL and matched exactly, case included, so
         // "invokePlug" and "invokeplug" differ.
-        String cmdName = ApiUtils.getCommandName(tempUrl);
-        if (!commandMap.containsKey(cmdName)) {
+        String cmdName = ApiUtils.getCommandName(decodedUrl);
+        CommandEntry entry = commandMap.get(cmdName);
+        if (entry == null) {
             // Thrown only to reach the fallback in createCommand. Example: "foo" is not a key, so
             // the caller receives a MapHomeCommand.
             throw new InstantiationException();
         }
-        // Example: "cost_share" builds CostShareApiCommand from sourceUrl, while "show" builds
-        // ShowApiCommand from the decoded URL.
-        if ("invokePlug".equals(cmdName) || 
-            "bainuocomp".equals(cmdName) || 
-            "cost_share".equals(cmdName)) {
-            // 对于invokePlug,bainuo,cost,url使用原始url
-            tempUrl = sourceUrl;
-        }
-        Class<? extends ApiCommand> cmdClass = commandMap.get(cmdName);
+        // The entry decides which URL the command is built from. Example: "cost_share" builds
+        // CostShareApiCommand from sourceUrl, while "show" builds ShowApiCommand from the decoded URL.
+        String tempUrl = entry.useSourceUrl ? sourceUrl : decodedUrl;
         // Each class in the table needs a public constructor taking one String; without it
         // getConstructor throws NoSuchMethodException and the call falls back to MapHomeCommand.
         // Exceptions thrown inside the constructor arrive wrapped in InvocationTargetException and
         // fall back too.
-        return (ApiCommand)cmdClass.getConstructor(String.class).newInstance(tempUrl);
+        return (ApiCommand)entry.commandClass.getConstructor(String.class).newInstance(tempUrl);
     }
 
     /**
-     * Written only by the static block below and read afterwards; the declaration precedes the
-     * block, as Java's textual initialization order requires for the puts to use it.
+     * One row of the command table: the class to build and whether it receives the raw URL
+     * rather than the decoded one.
      */
-    private static HashMap<String, Class<? extends ApiCommand>> commandMap = new HashMap<String, Class<? extends ApiCommand>>();
+    private static final class CommandEntry {
+        final Class<? extends ApiCommand> commandClass;
+        final boolean useSourceUrl;
+
+        CommandEntry(Class<? extends ApiCommand> commandClass, boolean useSourceUrl) {
+            this.commandClass = commandClass;
+            this.useSourceUrl = useSourceUrl;
+        }
+    }
+
+    /**
+     * Written only through the register methods from the static block below and read afterwards;
+     * the declaration precedes the block, as Java's textual initialization order requires for the
+     * registrations to use it.
+     */
+    private static HashMap<String, CommandEntry> commandMap = new HashMap<String, CommandEntry>();
+
+    /** Adds a command that is built from the decoded URL. */
+    private static void register(String cmdName, Class<? extends ApiCommand> cmdClass) {
+        commandMap.put(cmdName, new CommandEntry(cmdClass, false));
+    }
+
+    /** Adds a command that is built from the raw URL the caller passed as its second argument. */
+    private static void registerWithSourceUrl(String cmdName, Class<? extends ApiCommand> cmdClass) {
+        commandMap.put(cmdName, new CommandEntry(cmdClass, true));
+    }
 
     static {
         // Names containing "/" are whole keys, so "navi" and "navi/offlinemap" resolve to
         // different classes, and two keys may share a class, as "place/nearby" and "nearbysearch"
         // both give NearbyApiCommand.
-        commandMap.put("show", ShowApiCommand.class);
-        commandMap.put("marker", MarkerApiCommand.class);
-        commandMap.put("line", LineApiCommand.class);
-        commandMap.put("direction", DirectionApiCommand.class);
-        commandMap.put("place/search", SearchApiCommand.class);
-        commandMap.put("place/detail", PoiDetailApiCommand.class);
-        commandMap.put("place/nearby", NearbyApiCommand.class);
-        commandMap.put("streetscape", StreetScapeApiCommand.class);
-        commandMap.put("cost_share", CostShareApiCommand.class);
-        commandMap.put("happiness_share", HappyShareApiCommand.class);
-        commandMap.put("component", ComponentApiCommand.class);
-        commandMap.put("nearbysearch", NearbyApiCommand.class);
-        commandMap.put("geocoder", GeoCoderApiCommand.class);
+        register("show", ShowApiCommand.class);
+        register("marker", MarkerApiCommand.class);
+        register("line", LineApiCommand.class);
+        register("direction", DirectionApiCommand.class);
+        register("place/search", SearchApiCommand.class);
+        register("place/detail", PoiDetailApiCommand.class);
+        register("place/nearby", NearbyApiCommand.class);
+        register("streetscape", StreetScapeApiCommand.class);
+        registerWithSourceUrl("cost_share", CostShareApiCommand.class);
+        register("happiness_share", HappyShareApiCommand.class);
+        register("component", ComponentApiCommand.class);
+        register("nearbysearch", NearbyApiCommand.class);
+        register("geocoder", GeoCoderApiCommand.class);
         // A literal "?" key, matched only if getCommandName returns exactly that string.
-        commandMap.put("?", ShowMapApiCommand.class);
+        register("?", ShowMapApiCommand.class);
 
-        commandMap.put("navi", NaviApiCommand.class);
-        commandMap.put("bikenavi", BNaviApiCommand.class);
-        commandMap.put("walknavi", WNaviApiCommand.class);
-        commandMap.put("routebook", RouteBookApiCommand.class);
-        commandMap.put("wallet", WalletCommand.class);
-        commandMap.put("footmark", TrackApiConmmand.class);
-        commandMap.put("footmark/explore", TrackExploreApiConmmand.class);
-        commandMap.put("usersystem", CheckinApiConmmand.class);
-        commandMap.put("footmark/myworld", TrackMyWorldConmmand.class);
-        commandMap.put("broute", BRouteApiCommand.class);
-        commandMap.put("gopage", EnterPageCommand.class);
-        commandMap.put("tts", NaviVoiceCommand.class);
-        commandMap.put("routepage", RoutePageCommand.class);
-        commandMap.put("order", OrderCommand.class);
-        commandMap.put("navi/offlinemap", NaviOfflineMapCommand.class);
-        commandMap.put("navi/cruiser", NaviCruiserCommand.class);
-        commandMap.put("navi/lightcomaddr", LightNaviComAddrCommand.class);
-        commandMap.put("navi/lightnavi", LightNaviEntryApiCommand.class);
-        commandMap.put("opnevent", OperationApiCommand.class);
-        commandMap.put("particle", ParticleApiCommand.class);
-        commandMap.put("showfeedback", FeedBackCommand.class);
-        // invokePlug and bainuocomp here, plus cost_share above, are the three entries built from
-        // the raw URL.
-        commandMap.put("invokePlug", ApsPlugCommand.class);
-        commandMap.put("newsassistant", GoOutNewsApiCommand.class);
-        commandMap.put("bainuocomp", HybridComCommand.class);
-        commandMap.put("subscribe", SubscribeCommand.class);
-        commandMap.put("trip", TripAssistantCommand.class);
-        commandMap.put("themecenter", ThemeCenterApiCommand.class);
-        commandMap.put("hwpush", HuaweiPushApiCommand.class);
-        commandMap.put("navi/common", NaviCommonAddrCommand.class);
-        commandMap.put("page/offlinemap", EnterOfflinemapPageCommand.class);
-        commandMap.put("page/realtimebus", EnterRealTimeBusPageCommand.class);
+        register("navi", NaviApiCommand.class);
+        register("bikenavi", BNaviApiCommand.class);
+        register("walknavi", WNaviApiCommand.class);
+        register("routebook", RouteBookApiCommand.class);
+        register("wallet", WalletCommand.class);
+        register("footmark", TrackApiConmmand.class);
+        register("footmark/explore", TrackExploreApiConmmand.class);
+        register("usersystem", CheckinApiConmmand.class);
+        register("footmark/myworld", TrackMyWorldConmmand.class);
+        register("broute", BRouteApiCommand.class);
+        register("gopage", EnterPageCommand.class);
+        register("tts", NaviVoiceCommand.class);
+        register("routepage", RoutePageCommand.class);
+        register("order", OrderCommand.class);
+        register("navi/offlinemap", NaviOfflineMapCommand.class);
+        register("navi/cruiser", NaviCruiserCommand.class);
+        register("navi/lightcomaddr", LightNaviComAddrCommand.class);
+        register("navi/lightnavi", LightNaviEntryApiCommand.class);
+        register("opnevent", OperationApiCommand.class);
+        register("particle", ParticleApiCommand.class);
+        register("showfeedback", FeedBackCommand.class);
+        // invokePlug and bainuocomp here, plus cost_share above, are the three entries registered
+        // with the raw URL.
+        registerWithSourceUrl("invokePlug", ApsPlugCommand.class);
+        register("newsassistant", GoOutNewsApiCommand.class);
+        registerWithSourceUrl("bainuocomp", HybridComCommand.class);
+        register("subscribe", SubscribeCommand.class);
+        register("trip", TripAssistantCommand.class);
+        register("themecenter", ThemeCenterApiCommand.class);
+        register("hwpush", HuaweiPushApiCommand.class);
+        register("navi/common", NaviCommonAddrCommand.class);
+        register("page/offlinemap", EnterOfflinemapPageCommand.class);
+        register("page/realtimebus", EnterRealTimeBusPageCommand.class);
     }
 }
